When a query or the configuration of the test external filter holds a bad number, the error says only something like `For input string: "x"`. It does not say which filter, which field or which part of the query was at fault. A query such as "1-3:5/7/9-x" is hard to debug from that alone. Any malformed number should instead give a message that names the filter, the field (relrank, range start or end, or cacheTimeout), the bad value and where it came from. The exception type must stay the same so that existing handling keeps working.

Today every number this filter reads is parsed with a bare `Integer.parseInt` or `Long.parseLong`. In `initialize`, a `cacheTimeout` that is not numeric throws straight out of `Long.parseLong`. The comment there says the servlet then skips the filter. In `addSpecs`, the relrank after ":" and both range bounds around "-" go through `Integer.parseInt`. When any of them fails, the message the JDK builds holds only the offending substring. `query` has already split the request on "/", and `addSpecs` splits again on ":" and "-". By the time an error surfaces, nothing says which slice of the original query held the problem, whether it was a relrank or a range bound, or which configured filter it was. The parsing is fine. The text the user sees is the weak point.

What I want is a clearer message, with the rest of the behaviour unchanged. The exception must stay a `NumberFormatException`. Anything that catches that type today, including whatever makes the servlet skip a filter whose `initialize` throws, will still catch it. The old exception is chained with `initCause`, so the JDK's own detail stays reachable. The same inputs that threw before will throw now, and those that parsed will give the same values. I keep `Integer.parseInt` for the relrank and the range bounds and `Long.parseLong` for `cacheTimeout`. That keeps the existing limits and the comment's claim that a relrank above 2147483647 throws.

I could wrap each call site in its own try/catch with its own message. There are four call sites, though, and they all want the same wording, so a small pair of helpers is tidier. `parseIntField` and `parseLongField` take the value, a field label and a description of where the value came from. A private `badNumber` builds the message from the filter `name`, the label, the value, the source and the allowed range. Both helpers give it their type's MIN_VALUE and MAX_VALUE, so a value that is too large is described honestly. Calling it "not a number" would be wrong for 3000000000, which is all digits.

The source description matters most for queries. By the time the range bounds are parsed, `addSpecs` has reassigned `query` to the text before ":". So I capture the whole incoming part into a `where` string first. That way the message shows "1-x:5" rather than just "1-x". For the configuration, the source is described as the filter configuration, and the field label is the config key itself, `cacheTimeout`.

Here are two examples, with a filter named "tf". The query part "1-x:5" today fails with the JDK's `For input string: "x"`. With the helpers it becomes: Filter "tf": range end "x" in query part "1-x:5" is not a whole number from -2147483648 to 2147483647. A `cacheTimeout` of "5m" today gives `For input string: "5m"`. It becomes: Filter "tf": cacheTimeout "5m" in the filter configuration is not a whole number from -9223372036854775808 to 9223372036854775807. Valid input such as "1-3:5/7" still gives specs 1, 2 and 3 with relrank 5, and spec 7 with relrank 0, exactly as the comment in `query` says.

Some edge cases are worth thinking through. A part like "-3" splits on "-" into an empty string and "3". That is length 2, so the left bound is "" and the message will read range start "" in query part "-3". That is odd-looking but accurate, and it is a clear improvement on the JDK's `For input string: ""`. A part with two colons, such as "3:4:5", is not parsed at all and becomes a spec as before, so no message changes there. A negative relrank such as "7:-1" still parses and is still rejected later by `RecordSpec`. That path is outside these helpers and keeps whatever message it has. A left bound above the right one still adds nothing, since the loop is untouched.

The `name` field is set at the top of `initialize` before `cacheTimeout` is read, so the configuration message will carry the real filter name. In `addSpecs` the filter has always been initialized by the time a query arrives, so `name` is probably always set there too.

Comments need attention where the behaviour they describe now has more to say. The comment at the top of `initialize` mentions that a non-numeric `cacheTimeout` throws. I extend it to say the message names the filter and the bad value. The example comment in `query` gains a line about malformed numbers. The relrank comment in `addSpecs` stays true as written, since the int limit and the two-colon rule are unchanged.

Nothing else in the file needs to move. `getProperties`, the nested `TestQueryResult` and the public constants do not touch number parsing. The helpers are `protected`, matching `addSpecs`, so a subclass that overrides `addSpecs` can reuse them. `badNumber` is private because it is only a formatting detail.

A test should pin the new messages: it should check that a bad relrank, a bad left bound and a bad right bound each throw `NumberFormatException` with the field label and the whole query part in the message. A non-numeric `cacheTimeout` should throw from `initialize` with the filter name in the message. An overflowing value such as "1-3000000000" should still throw and should mention the int range. The cause should be the original JDK exception. The existing valid-query cases should still return the same specs and relranks.

@@ -27,7 +27,8 @@
   /* Config variables are read as strings; the flags are valued true or false. */
   public void initialize(String n, Map conf) {
     // Defaults: not cachable, relranks on, not expirable, a timeout of 0 seconds and no property
-    // names. A non-numeric cacheTimeout throws, so the servlet skips this filter.
+    // names. A non-numeric cacheTimeout throws, so the servlet skips this filter. The exception is
+    // still a NumberFormatException, and its message names this filter and the bad value.
     name = n;
     cachable = false;
     Object cach;
@@ -46,7 +47,7 @@
     cacheTimeout = 0;
     Object cTO;
     if((cTO = conf.get("cacheTimeout")) != null && cTO instanceof String)
-      cacheTimeout = Long.parseLong((String)cTO);
+      cacheTimeout = parseLongField((String)cTO, "cacheTimeout", "the filter configuration");
     queryModel = null;
     Object qm;
     if((qm = conf.get("queryModel")) != null && qm instanceof String)
@@ -59,6 +60,7 @@
 
   public QueryResult query(String query, boolean wantRelRank) {
     // For example, "1-3:5/7" gives specs 1, 2 and 3 with relrank 5, and spec 7 with relrank 0.
+    // A malformed number throws a NumberFormatException naming the field and the part it was in.
     String[] recs = query.split(recDelimiter);
     List rezList = new ArrayList();
     for(int i = 0; i < recs.length; i++)
@@ -68,19 +70,21 @@
   }
 
   protected void addSpecs(String query, List rezList) {
+    // The whole part is kept so that an error can show where the bad number came from.
+    String where = "query part \"" + query + "\"";
     String[] relRankParts = query.split(relRankDelimiter);
     long relRank = 0;
     if(relRankParts.length == 2) {
       // The value is parsed as an int, so anything above 2147483647 throws, and a negative value
       // is rejected by RecordSpec. With more than one ":" the part is kept whole as a spec.
-      relRank = Integer.parseInt(relRankParts[1]);
+      relRank = parseIntField(relRankParts[1], "relrank", where);
       query = relRankParts[0];
     }
 
     String[] rangeParts = query.split(rangeDelimiter);
     if(rangeParts.length == 2) {
-      int lnum = Integer.parseInt(rangeParts[0]);
-      int rnum = Integer.parseInt(rangeParts[1]);
+      int lnum = parseIntField(rangeParts[0], "range start", where);
+      int rnum = parseIntField(rangeParts[1], "range end", where);
       // The range includes both ends, and a left bound above the right one adds nothing.
       for(int i = lnum; i <= rnum; i++) {
         rezList.add(new RecordSpec(Integer.toString(i), relRank));
@@ -88,6 +92,33 @@
     } else {
       rezList.add(new RecordSpec(query, relRank));
     }
+  }
+
+  /* Parses an int. A bad value still throws NumberFormatException, but its message names this
+   * filter, the field, the value and where it came from. */
+  protected int parseIntField(String value, String field, String where) {
+    try {
+      return Integer.parseInt(value);
+    } catch(NumberFormatException e) {
+      throw badNumber(e, value, field, where, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+  }
+
+  /* Parses a long, with the same kind of message as parseIntField. */
+  protected long parseLongField(String value, String field, String where) {
+    try {
+      return Long.parseLong(value);
+    } catch(NumberFormatException e) {
+      throw badNumber(e, value, field, where, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+  }
+
+  private NumberFormatException badNumber(NumberFormatException cause, String value, String field,
+      String where, long min, long max) {
+    NumberFormatException e = new NumberFormatException("Filter \"" + name + "\": " + field
+        + " \"" + value + "\" in " + where + " is not a whole number from " + min + " to " + max);
+    e.initCause(cause);
+    return e;
   }
 
   public Map[] getProperties(String[] recs, String queryString) {
